When a refresh brings back an empty first page, the list keeps showing the old rows even though the data behind them is gone. And once the empty view has appeared, a later refresh that returns items never brings the list back into view. Both cases should show the current data correctly.

In showCourse, page 1 clears courseList before adding the new items. The adapter was built on that same list, so clearing it changes the adapter's data without telling it. If the list is empty afterwards, the else branch only calls stateView.showEmpty(). The adapter is never told about the change, so the RecyclerView still believes the old rows exist. It keeps drawing stale rows. Binding or tapping one of them asks the adapter for a position that is no longer in courseList, which can fail with an index error. The opposite case also fails. The non-empty branch never undoes showEmpty, so after one empty refresh the empty view probably stays over the list even when a later refresh returns items.

Take a list that shows 10 items. A pull-to-refresh returns page 1 with 0 items. Today courseList drops to 0, the RecyclerView is never told and still shows 10 rows, and the empty view appears on top of them. The next refresh returns 3 items, and setNewData puts them into the adapter, but the empty view is still showing. After the fix, the empty refresh hands the emptied list to the existing adapter through setNewData, so the RecyclerView is notified that there are 0 rows. The following refresh with 3 items calls stateView.showContent() and the list becomes visible again.

I could have stopped showCourse from clearing the shared list and built a fresh list each time. That would change how the adapter and courseList share data, and the comment in onItemClick relies on that sharing. Keeping the shared list and notifying the adapter in the one branch that skips notification is the smaller fix. I call showContent at the top of the non-empty branch rather than only after an earlier empty state. On the first load it is harmless, and the code needs no extra flag to track what the state view is showing.

Load-more needs no extra handling on the empty path, because onRefresh already turns it off before requesting page 1. If the very first load is empty, the adapter is still null and nothing changes from today: only the empty view appears. A test should pin down two things. First, the adapter's item count after a refresh that returns an empty page 1. Second, the content state after a non-empty refresh that follows an empty one.

@@ -112,6 +112,8 @@
         courseList.addAll(teachList);
 
         if (courseList != null && courseList.size() > 0) {
+            // A refresh that returns items after an empty page 1 has to hide the empty view again.
+            stateView.showContent();
             if (adapter == null) {
                 adapter = new CourseTeachAdapter(courseList);
                 adapter.openLoadAnimation(1);
@@ -136,6 +138,11 @@
 
         } else {
             // Reached only when page 1 comes back empty, since later pages keep the earlier items.
+            // The adapter shares courseList, which was just cleared, so it has to be told about
+            // the empty list or it keeps drawing rows that no longer exist.
+            if (adapter != null) {
+                adapter.setNewData(courseList);
+            }
             stateView.showEmpty();
         }
     }
